Definition carries a link policy as a bare int. Its meaning lives only in a class comment: 1 keeps links in the page, 2 keeps only links under the maps URL. Every web view client has to repeat that rule with magic numbers and its own idea of what "under" means. A plain prefix test would accept a sibling path such as ".../mobile" for a base of ".../m".

Definition should name its policies and answer, for a given link and maps URL, whether that link stays in the page. The answer should be the same wherever a dialog applies it. The existing values 1 and 2 must keep working.

Today Definition stores `urlPolicy` as an untyped int that the factory methods pass through from their `kind` argument. The class comment is the only place that says what the values mean: 1 keeps links in the page, and 2 keeps only those under the maps URL. Nothing in the class acts on the value. The footer web view client switches on `urlPolicy` directly, so the rule lives outside the type that owns the policy. Any second client would have to copy both the numbers and the matching logic.

The weak point is the meaning of "under the maps URL". A naive `startsWith` check treats "base/mobile" as under "base/m", because the string prefix matches even though the path does not. Since no code in this class pins the rule down, nothing stops two callers from answering differently for the same link.

I want two things. First, named constants for the two documented policies, so callers and readers stop relying on 1 and 2. Second, an instance method that takes the link being followed and the maps URL and says whether the link loads in the page. The maps URL is a parameter rather than a field, because Definition does not know it and probably should not. It is configuration owned by whoever builds the web view. Adding it as a field would mean changing every factory signature that callers already use.

I considered an enum for the policy. The field and the factories take an int, though, and callers pass plain ints today. An enum would force changes to every `create` and `createNamed` call and to the switch in the client. Public int constants with the same values 1 and 2 are source-compatible. Existing `case 1:` and `case 2:` labels and literal arguments keep compiling and mean exactly what they did. I also decided against rejecting unknown policy values in the constructor. Callers may well pass 0 or another value today to mean "open elsewhere", and throwing would change what they get. Instead the new method treats any other policy as keeping no link in the page, which is the conservative reading of the comment.

For the "under" test I keep it string-based, because the class has no URL parsing and bringing some in would be out of proportion. The link must start with the base. If it equals the base it counts. If the base already ends in '/', '?' or '#', any continuation counts. Otherwise the next character of the link must be one of those three separators. A null link, a null base or an empty base yields false, so a missing maps URL never makes every link qualify. The empty-base case matters because every string starts with "".

Two examples, with base "base/m" under policy 2. The link "base/m?q=1" starts with the base, and the next character is '?', so it is kept in the page. The link "base/mobile" also starts with the base, but the next character is 'o', so it is not kept. A bare prefix check would have kept both. Under policy 1 both links are kept, since that policy keeps everything. Under policy 0 neither is kept. For a base "base/m/", the link "base/m/x" is kept because the base ends with '/'.

The class comment and the field both need documentation that points to the constants and the new method. Otherwise the comment keeps describing bare numbers. I word it so that 1 and 2 remain recognisable as the stored values, because the policy might be persisted or sent somewhere and its encoding must not change. The helper that does the prefix test is private and static and sits at the end of the class, next to the other static factory code. It takes nothing from the instance.

No existing caller changes behaviour. The factories, fields, `hasFooter` and `parse` are untouched, and the footer client keeps its own switch until someone moves it onto the new method. That move is a natural follow-up but belongs to that class.

Tests should pin these cases: policy 1 keeps any non-null link; policy 2 keeps an exact match and links continuing after '/', '?' or '#'; policy 2 rejects a sibling like "base/mobile"; a base ending in '/' accepts any continuation; a null link, null base or empty base gives false; an unknown policy gives false. Tests should also assert that the constants equal 1 and 2, so the stored encoding cannot drift.

@@ -7,17 +7,25 @@
 /**
  * Immutable description of web content shown in a dialog: a page given by html (createNamed) or
  * by url (create), the detail templates above it, a header title (title), the text shown when the
- * page fails to load (value), the link policy (kind: 1 keeps links in the page, 2 only those under
- * the maps URL), whether it hides the menu (enabled), a page callback and cookies (options).
+ * page fails to load (value), the link policy (kind: URL_POLICY_IN_PAGE, stored as 1, keeps links in
+ * the page; URL_POLICY_MAPS_ONLY, stored as 2, only those under the maps URL; see keepsLinkInPage),
+ * whether it hides the menu (enabled), a page callback and cookies (options).
  */
 public class Definition
 {
+	/** Link policy: every link followed from the page loads in the page itself. */
+	public static final int URL_POLICY_IN_PAGE = 1;
+
+	/** Link policy: only links under the maps URL load in the page itself. */
+	public static final int URL_POLICY_MAPS_ONLY = 2;
+
 	public final String html;
 	public final String url;
 	public final Triple detail;
 	public final StyledString[] footerItems;
 	public final String errorText;
 	public final String headerText;
+	/** One of URL_POLICY_IN_PAGE or URL_POLICY_MAPS_ONLY; any other value keeps no link in the page. */
 	public final int urlPolicy;
 	public final boolean hidesMenu;
 	public final ChangeHandler callback;
@@ -79,10 +87,49 @@
 		return footerItems != null && footerItems.length != 0;
 	}
 
+	/**
+	 * Whether a link followed from this page should load in the page itself under urlPolicy.
+	 * URL_POLICY_IN_PAGE keeps every link; URL_POLICY_MAPS_ONLY keeps a link only when it lies
+	 * under mapsUrl, that is equals it or continues it after a path, query or fragment
+	 * separator. Any other policy, and a null link, keeps nothing in the page.
+	 */
+	public boolean keepsLinkInPage(String link, String mapsUrl) {
+		if (link == null) {
+			return false;
+		}
+		switch (urlPolicy) {
+			case URL_POLICY_IN_PAGE:
+				return true;
+			case URL_POLICY_MAPS_ONLY:
+				return isUnder(link, mapsUrl);
+			default:
+				return false;
+		}
+	}
+
 	/** A page given by its text (createNamed), as a place's XML content is shown. */
 	public static Definition parse(String text, Triple triple,
 	                               StyledString[] labels, String value,
 	                               String title, int kind, boolean enabled) {
 		return createNamed(text, triple, labels, value, title, kind, enabled);
 	}
+
+	/**
+	 * True when link equals base or continues it after '/', '?' or '#' (or base itself ends
+	 * with one of them). A null or empty base matches nothing.
+	 */
+	private static boolean isUnder(String link, String base) {
+		if (base == null || base.length() == 0 || !link.startsWith(base)) {
+			return false;
+		}
+		if (link.length() == base.length()) {
+			return true;
+		}
+		char last = base.charAt(base.length() - 1);
+		if (last == '/' || last == '?' || last == '#') {
+			return true;
+		}
+		char next = link.charAt(base.length());
+		return next == '/' || next == '?' || next == '#';
+	}
 }
